Answers on the review questionnaire are only kept when the user taps the draft or the save button. Someone who has picked options or typed comments and then presses back loses all of it without a word, which is painful on a long form. When there are unsaved changes, pressing back should ask whether to keep them as a draft, leave without saving, or stay on the screen. If nothing has changed since the questionnaire loaded, if it never loaded, or if the review is read-only, back should leave immediately as it does today.

The answers a user gives live in memory in `questionList`, and the buttons handled in `onClick` are the way they get to the server: the draft button calls `saveReview(true)`. Nothing next to that handler deals with the back key, so back presumably falls through to the inherited behaviour and simply closes the screen. Whatever was selected or typed since loading goes with it, although a draft save that would keep it already exists.

To ask only when it matters, I need to know whether the answers differ from what was loaded. The natural baseline is the moment right after `commentAdapter.setNewData(questionList)`, because by then every question has been added with its earlier answers restored. I record a list of strings there in `loadedAnswers` and build the same kind of list again when back is pressed. A plain "touched" flag would need the adapter to report each edit, which means changing another class, and it would still prompt somebody who changed an option and then changed it back.

The comparison should follow what a draft would actually store, not every field on the beans. For types 0 and 1, `currentAnswers` therefore gives one entry per selected option, including the remark only when the option has answer type 1. For other types it gives one entry when the remark is not empty. Comparing bean references would be useless, since the questions are probably mutated in place by the adapter, and the baseline would change along with them. Strings taken at load time are a true copy, and list equality handles order and count without any extra work.

Take a single-choice question with id 7 and options 11 and 12, where 12 was restored as selected and neither option carries free text. The baseline is one entry, `7/12/`. If the user picks 11 instead, the current list is `7/11/`. Today back leaves and that choice is gone; with the new check the lists differ and the dialog appears. If the user goes back to 12 before leaving, the lists match and the screen closes at once.

Empty text needs care. A free-text question with id 9 and no remark gives no entry, and one where the user typed something and erased it gives none either, because a missing and an empty remark are both turned into an empty string. That also covers a text field that writes an empty string into the bean merely by being bound. Since the baseline runs during loading, I also skip a choice question with no options, so that such a question cannot make the load itself fail in this new step.

There are three cases where back must not ask. While loading, after a failed load or with an empty questionnaire, `loadedAnswers` is still null, so the press goes straight to `super.onBackPressed()`. With `reviewStatus` equal to 1 the review is read-only and there is nothing to save. The order list and the order history both pass the order's review status when they open this screen, so finished reviews arrive with that value. The third case is simply that nothing differs.

In the dialog, the draft choice goes through `saveReview(true)`, the same path as the draft button, so validation and request format have one source, and closing after a save stays that method's business. Leaving without saving calls `finish()`, and cancel does nothing beyond closing the dialog. I use the platform `AlertDialog`, which puts no demand on the activity theme. One thing still has to be checked: if a title bar arrow calls `finish()` directly instead of going through the back press, it will bypass the question.

A test should load a questionnaire with one restored option, press back and expect the activity to finish with no dialog. It should then change the option, press back and expect the dialog with the activity still open, and check each of the three buttons. Separate cases should cover typing and erasing a remark, pressing back before the questions arrive, and a review opened with status 1.

@@ -9,6 +9,7 @@
 package com.weltezo.app.module.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +75,11 @@
      * answers that are merged onto questions.
      */
     private List<UserCommentQuestionApi.Bean> questionList, answerList;
+    /**
+     * The answers as they stood when the questions were loaded, or null while no questions are
+     * loaded. onBackPressed compares them with the current ones to find unsaved changes.
+     */
+    private List<String> loadedAnswers;
     private LinearLayout footLayout;
     private AppCompatButton draftButton, saveButton;
 
@@ -193,6 +199,7 @@
                                     questionList.add(bean);
                                 }
                                 commentAdapter.setNewData(questionList);
+                                loadedAnswers = currentAnswers();
                             }
                             showContent();
                         } else {
@@ -293,6 +300,45 @@
                 });
     }
 
+    /**
+     * Lists the answers a draft would keep, one entry per selected option or filled remark. A
+     * missing remark and an empty one count as the same.
+     */
+    private List<String> currentAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (UserCommentQuestionApi.Bean bean : questionList) {
+            String remark = PasswordUtil.isNotEmpty(bean.getRemark()) ? "" + bean.getRemark() : "";
+            if (bean.getQmdQuestionType() == 0 || bean.getQmdQuestionType() == 1) {
+                if (CollectionUtils.isEmpty(bean.getQmdMassagistReviewAnswerList())) {
+                    continue;
+                }
+                for (UserCommentQuestionApi.Bean.QmdMassagistReviewAnswerListBean option : bean.getQmdMassagistReviewAnswerList()) {
+                    if (option.getIsSelected()) {
+                        answers.add(bean.getId() + "/" + option.getId() + "/" + (option.getQmdAnswerType() == 1 ? remark : ""));
+                    }
+                }
+            } else if (!remark.isEmpty()) {
+                answers.add(bean.getId() + "/" + remark);
+            }
+        }
+        return answers;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing can be lost when the review is read-only, not loaded or unchanged.
+        if (reviewStatus == 1 || loadedAnswers == null || loadedAnswers.equals(currentAnswers())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> saveReview(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Draft saves skip validation, while the save button runs a full submission.
